The AUTO label drops the modifier its caller passes. When it composes, the clickable, background, outline and padding are stacked on an empty modifier. Any size, offset or alignment the parent sets never reaches the label. The restart block then stores that empty modifier, so a recomposition started by the runtime keeps the loss. The modifier argument also counts as static, so a parent that hands in a new modifier cannot make the label recompose. The label should build on the caller's modifier, react when that modifier changes, and keep it across restarts.

Today the `changed` mask in autoLabel starts as `flag | 6`. The modifier's slot is the low three-bit group, mask 0x6, and this forces it to the "static" pattern whatever the caller passes. The skip test masks with 0x92493 and compares against 599186. In each slot that keeps only the "same" bit, so for the modifier it reads bit 2. With 6 forced in, that bit is always set, and the modifier can never be the reason the body runs.

Inside the body the chain starts from `EmptyModifier.INSTANCE`. It gets `EggUtils.clickable`, then `Backgrounds.background`, then `EggUtils.backgroundBrush`, then `Paddings.padding`, and is passed to `HazeComposables.composeHazeEffect`. The `modifier` parameter is never read on this path, and `result` is set to that same empty modifier. Only the skip path sets `result = modifier`. The restart scope receives `result`, so after any executing pass the restart block carries an empty modifier. A later restart through ModifierBlock, which calls autoLabel with whatever modifier it holds, would also draw the label unplaced.

So there are three parts to the problem, and they have to be fixed together: the change tracking, the chain's starting point, and what the restart block keeps. Fixing only the chain would still leave the label stale when the parent swaps modifiers. Fixing only the change bits would recompose without using the new value.

For the change tracking I follow the pattern the mask already implies. If the caller has already put bits in the 0x6 group of `flag`, I respect them. Otherwise I ask `composer.changed(modifier)` and write 4 for changed or 2 for same, the same convention the other arguments use (32/16, 2048/1024 and so on one slot up). After that the rest of the expression ORs in the other slots as before, so the token, colour and content handling keeps its meaning. The remembered click lambda keyed on 0x380000 and the bits passed to composeHazeEffect (`changed & 0x380` and `changed << 15 & 0x380000`) read other slots, so they are unaffected.

For the chain I move the building into a small private helper that takes the caller's modifier, the colour and the click callback, and returns the padded result. The order stays exactly as now: clickable, then background with the rectangle shape, then the 1.0F brush in the fixed colour, then 6.0F padding. The only difference is that the first link hangs off `modifier` and not off the empty singleton. I considered keeping the nested one-liner and just swapping the argument. But the nesting already hides the order, and naming each step makes the order readable.

Inside the body, `result` becomes `modifier`, so both branches now hand the restart scope the caller's value. The `styled.then(EmptyModifier.INSTANCE)` call and the unused `fonts` local stay as they are, since they do not bear on this change.

An example, with `flag` 0 and the same token, colour and content as before. Under the current lines the modifier slot contributes 6 whether the parent passed the same modifier or a new one with an added offset. Even if everything else is unchanged the body runs, because nothing sets the 65536 bit and the masked value cannot equal 599186. It runs, but the label draws without the offset and the restart block stores the empty modifier. Under the new lines an unchanged modifier contributes 2 and the skip behaves as before. A new modifier contributes 4, bit 2 is clear, the masked value does not equal 599186, and the body runs. The offset is applied beneath the click and background layers, and the restart block keeps that same modifier. A second case: ModifierBlock restarts the group with a `flags` value whose 0x6 bits are already set. Then those bits are used as given and no comparison is made, which is the same trust the old code gave its hard-coded 6.

Some edge cases need attention. Callers that pass the empty modifier see no visual difference, because chaining onto it is what happens today. Callers that pass real modifiers will now see them honoured, and that is the intended visible change. Nothing else in the file moves: SPEC, createSpec and toPx are untouched, so the `toPx(50.0f, …)` and `toPx(100.0f, …)` callers get what they get today. The class comment describes autoLabel as stacking click and background without mentioning the caller's modifier, and the restart comment lists token, colour, content and flag. Both need rewording so they stay true.

A test should compose the label with a modifier carrying a fixed size or offset and check that the drawn bounds respect it. It should then swap in a different modifier with all other arguments equal and check that the body runs again. It should also trigger a runtime restart and check that the modifier survives it.

@@ -2,8 +2,9 @@
  * Builds a tappable "AUTO" label and the enter animation used with it. SPEC and createSpec both
  * fade in from alpha 0.0F over a timed spec of length 1000, whose easing runs a cubic curve
  * through a random flicker; createSpec differs only in taking a start delay. autoLabel is a
- * composable: it remembers the click callback, stacks click, background, a second brush layer and
- * padding, draws the text, and registers a restart block that repeats the call.
+ * composable: it remembers the click callback, builds on top of the caller's modifier a chain of
+ * click, background, a second brush layer and padding, draws the text, and registers a restart
+ * block that repeats the call with that same modifier.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 
    public static final void autoLabel(Modifier modifier, TextStyle token, long color, Function0 content, Composer composer, int flag) {
       composer.startRestartGroup(679965767);
-      int changed = flag | 6 | (composer.changed(token) ? 32 : 16)
+      int changed = flag;
+      // The caller's modifier is tracked like the other arguments: 4 when it differs from the last
+      // composition, 2 when it is the same. Bits the caller already set in the 0x6 group of flag
+      // are trusted as they are.
+      if ((flag & 6) == 0) {
+         changed |= composer.changed(modifier) ? 4 : 2;
+      }
+      changed = changed | (composer.changed(token) ? 32 : 16)
             | (composer.changed(-20345367455334400L) ? 256 : 128)
             | (composer.changed(color) ? 2048 : 1024)
             | (composer.changed(-20345367455334400L) ? 16384 : 8192)
@@ -44,14 +52,13 @@
          }
 
          Function0 onClick = (Function0) cached;
-         EmptyModifier empty = EmptyModifier.INSTANCE;
-         Modifier clickable = EggUtils.clickable(empty, false, null, null, onClick, 15);
-         Shape shape = RectangleShape.INSTANCE;
-         Modifier styled = Paddings.padding(EggUtils.backgroundBrush(Backgrounds.background(clickable, color, shape), 1.0F, -20345367455334400L, shape), 6.0F);
+         // The chain starts from the caller's modifier so size, offset and alignment set by the
+         // parent stay in force beneath the label's own layers.
+         Modifier styled = labelChrome(modifier, color, onClick);
          FontFamily fonts = FontFamily.Default;
          HazeComposables.composeHazeEffect("AUTO", styled.then(EmptyModifier.INSTANCE), -20345367455334400L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, token, composer,
                6 | changed & 0x380, changed << 15 & 0x380000, 65528);
-         result = empty;
+         result = modifier;
       } else {
          composer.skipToGroupEnd();
          result = modifier;
@@ -59,10 +66,23 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block lets the runtime call autoLabel again on its own with the same token,
-         // color, content and flag.
+         // The restart block lets the runtime call autoLabel again on its own with the same
+         // modifier, token, color, content and flag.
          scope.updateBlock = new ModifierBlock(result, token, color, content, flag, (byte) 0);
       }
+   }
+
+   /*
+    * Builds the label's chrome on top of the caller's modifier, in chain order: the click
+    * handler, the filled rectangle background in the given color, the 1.0F brush layer and the
+    * 6.0F inner padding.
+    */
+   private static Modifier labelChrome(Modifier modifier, long color, Function0 onClick) {
+      Modifier clickable = EggUtils.clickable(modifier, false, null, null, onClick, 15);
+      Shape shape = RectangleShape.INSTANCE;
+      Modifier filled = Backgrounds.background(clickable, color, shape);
+      Modifier outlined = EggUtils.backgroundBrush(filled, 1.0F, -20345367455334400L, shape);
+      return Paddings.padding(outlined, 6.0F);
    }
 
    public static final EnterSpec createSpec(int delay) {
